The device information screen shows the phone's name, versions, CPU, memory and storage. Those values are exactly what gets asked for when a user reports a problem, but today they can only be read off the screen and retyped by hand, which is slow and invites mistakes. Users should be able to copy a single value by tapping its row, and copy the whole list at once as plain "title：value" text with a long press. A short confirmation should say what was copied. Which rows are shown, and in what order, stays the same.

Right now the fragment builds a static list. onCreateView inflates the layout and calls addInfoItem once per fact. Each call inflates a personal_info_item row, clears the compound drawables, writes the title into tv_desc and the value into tv_content and appends the row to infoLayout. The rows get no listeners, so nothing happens when a user touches them. The screen exists to show device facts, and the usual next step with those facts is to pass them on to someone. At the moment that means retyping a CPU name or a memory figure character by character.

The feature needs two gestures. A tap on a row copies just that row's value. A long press anywhere in the list copies every row as one block of text, one "title：value" line per row, in screen order. Both gestures go on the row views that addInfoItem already creates. That method is the single place every row passes through, so wiring the listeners there covers the fixed rows and the conditional storage rows the same way, with no per-call changes in onCreateView.

The full-list text has to follow exactly what is on screen. Reading the TextViews back out of infoLayout at press time would work, but it couples the copy to the row layout's view ids. I prefer a StringBuilder field, report, that addInfoItem appends to right after it adds the view. The storage block in onCreateView swallows any exception, and the rows added before a failure stay. Because the append happens inside addInfoItem, report and infoLayout always agree. If getTotalStorage throws, neither the row nor its line exists. If getAvailableStorage throws after the total row was added, both the row and its line exist. The long-press listener reads report.toString() when it fires, not when the row is built. So the first row's long press also yields the complete text, because by then onCreateView has finished.

One lifecycle detail matters. A support Fragment can have onCreateView called again on the same instance, for example when it comes back from the back stack. infoLayout is then a fresh view, but report would still hold the earlier lines, and the copied text would list every fact twice. So onCreateView clears report with setLength(0) before it inflates anything. The field is final and created with the instance, so it is never null when addInfoItem runs.

DeviceUtils may well return null for some values, such as a CPU frequency it cannot read. contentView.setText(content) already tolerates null and shows an empty field, and I leave that line untouched. For the clipboard and the report, though, appending null would put the literal word "null" into the text. So I copy a local rowValue that turns null into an empty string, and I use it only for copying. What the row displays does not change.

The copying goes into one helper, copyToClipboard(label, text, message). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. Listeners fire later than onCreateView, so getActivity() is read at click time and the helper returns quietly if the fragment is no longer attached. It does the same if the service lookup returns null. I use android.content.ClipboardManager and ClipData rather than the old android.text variant. The project probably targets an API level where ClipData exists, since it already relies on the support fragment library, but the minimum SDK still has to be checked. The helper needs imports for ClipData, ClipboardManager, Context and Toast. The existing fully qualified android.content.Context in onCreateView keeps compiling next to the new import, so I leave it as it is.

The labels follow the file's habit of inline Chinese strings. A single-row copy uses the row title as the clip label and shows the title followed by "已复制". The full copy uses "设备信息" as the label and shows "全部设备信息已复制". The long-press listener returns true, so the press is consumed and does not also count as a tap. Otherwise a long press would copy everything and then replace it with a single value.

An example with made-up values. Say getDeviceName returns "X1" and getSdkVersion returns "19". Today, tapping the "设备名称" row does nothing and the clipboard keeps whatever it held. After the change, the tap puts "X1" on the clipboard and shows "设备名称已复制". A long press on the SDK row puts text starting with "设备名称：X1", then a newline and "SDK版本：19", and continuing through every row built, including both internal storage lines when getInternalPath is non-null. When getExternalPath is null, no SD card rows exist and none of their lines appear in the copied text.

Second example: getCpuFrequency returns null. The row looks the same as before, with an empty value field. A tap copies the empty string, and the full text contains "CPU频率：" with nothing after the colon, rather than "CPU频率：null".

Two comments have to be kept accurate. The header comment describes the screen as a read-only list built through addInfoItem, so it gains a sentence about the tap and long-press copy. The comment saying rows are appended in call order stays true, and it now also explains why the copied text follows the screen order. Nothing about which rows appear, their order or the storage conditions changes. The settings screen opens this activity with openActivity and needs nothing new.

A test should pin down several things. A tap puts only that row's value on the primary clip. A long press gives exactly one line per visible row, joined with newlines in display order and with no trailing newline. A null value copies as empty text. Recreating the fragment's view does not duplicate lines. A storage failure partway through leaves the copied text matching the rows actually shown. A long press must also leave the clipboard holding the full text, not a single value.

@@ -3,11 +3,15 @@
  * nested fragment, whose onCreateView inflates the layout and appends one labelled row per value
  * through addInfoItem. The values come from DeviceUtils, and storage rows appear only for the
  * storage paths that SDCardInfo reports as non-null. addInfoItem writes into infoLayout, so it can
- * only run after onCreateView has assigned that field.
+ * only run after onCreateView has assigned that field. Tapping a row copies its value to the
+ * clipboard, and a long press on any row copies every row as one "title：value" text.
  */
 package com.obdera.medfy.phone.personal.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.frame.utils.DeviceUtils;
 import com.obdera.frame.utils.SDCardInfo;
@@ -41,12 +46,17 @@
 	public static class DeviceInfoFragment extends Fragment {
 		private View rootView;
 		private LinearLayout infoLayout;
+		// One "title：value" line per row in infoLayout, in the same order, for copying all rows.
+		private final StringBuilder report = new StringBuilder();
 
 		@Override
 		public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
 				Bundle savedInstanceState) {
 			// The host activity is the context for the memory and storage lookups below.
 			android.content.Context context = getActivity();
+			// The view can be created again for the same fragment, so the copied text starts over
+			// together with the rows.
+			report.setLength(0);
 			// The layout is inflated without a parent, so the returned view is attached only when
 			// the fragment system places it.
 			rootView = layoutInflater.inflate(R.layout.activity_device_info, null);
@@ -94,6 +104,43 @@
 			// Rows are appended in call order, so the on-screen order follows the order of the
 			// calls in onCreateView.
 			infoLayout.addView(rowView);
+			// The copied value never carries the text "null"; the row itself shows what it did.
+			final String rowTitle = title;
+			final String rowValue = content == null ? "" : content;
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(rowTitle).append("：").append(rowValue);
+			// A tap copies only this row's value.
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(rowTitle, rowValue, rowTitle + "已复制");
+				}
+			});
+			// A long press copies every row built so far, which is the whole list once
+			// onCreateView has returned.
+			rowView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("设备信息", report.toString(), "全部设备信息已复制");
+					return true;
+				}
+			});
+		}
+
+		private void copyToClipboard(String label, String text, String message) {
+			Context context = getActivity();
+			if (context == null) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
 	}
